When an `EventTransport` is wired with the wrong parts, `send` fails with messages that don't say what went wrong. A dispatcher that is not the runtime type, or a context or event of another implementation, produces only the JVM's generic cast error. A missing dispatcher, or a runtime without a scheduler, produces a bare null-pointer failure deep in the method. A transformer that returns something other than bytes also fails with a generic cast error. Each of these failures should name the part involved, the type expected and the type received. The exception types callers see should stay the same.

Today `send` checks five parts for null in a fixed order: context, event, name, transformer, encoding. Each check throws a `NullPointerException` with a message such as "Null transportName". After those checks the method relies on plain casts. It casts `clock` to `DispatchRuntime`, `event` to `Event2` and `context` to `PendingItemImpl`. It casts the builder from `PendingItem.newBuilder()` to `PendingItemImpl.Builder`, and the transformer's output to `byte[]`. Any of these can fail, and the failure is a `ClassCastException` whose message comes from the JVM. That message names the classes but not which of the transport's parts was wrong.

Two null cases are also left unchecked. The dispatcher `clock` is never tested, so a transport built with a null clock fails on `runtime.scheduler` with a messageless `NullPointerException`. A runtime whose `scheduler` field is null gets further still. The method builds the context, reads both clocks and runs the transformer, and only then fails on `scheduler.schedule`. The cause is the same in both cases. The method assumes that the wiring it was handed is right and gives no help when it is not.

I want each failure to say which part it concerns. To stay compatible, I keep the exception types callers could already see. Missing parts still raise `NullPointerException` and wrong types still raise `ClassCastException`. Only the messages get better, and a few failures come earlier. I could switch to `IllegalArgumentException` or `IllegalStateException`, which might read more naturally. But code that already catches the cast or null failures would then stop catching them, and the task asks for better messages, not a new contract.

For the casts I add one small private static helper, `requireType`. It takes the value, the expected class and a role name. If the value is not an instance, it throws a `ClassCastException` that names the role, the expected class and the actual class, and writes "null" if the value is null. Otherwise it returns `type.cast(value)`. Four casts share this pattern, and one helper keeps their messages consistent. Writing the same three-line check inline four times would spread out a method that is already deeply nested. The transformer output is different, because a null result must still pass through as it does now. I give it its own inline check that throws only when the result is non-null and not a `byte[]`.

The null check for `clock` goes right after the encoding check, as an `else if`. That keeps the existing order, so "first null decides the message" still holds for the five earlier parts. A null clock now reports "Null clock" instead of failing without a message. The scheduler check goes right after `runtime.scheduler` is read and also throws `NullPointerException`, now with the message "Null scheduler in dispatcher runtime". One visible difference is that a missing scheduler is now reported before the transformer runs. Before, the transformer was applied first. That seems correct to me, since there is no point encoding a payload that cannot be scheduled. It does mean a transformer with side effects no longer runs in that failure case.

The casts keep their present order: clock, event, context, then the builder. A transport with several wrong parts therefore fails on the same part as before, just with a clearer message. The builder check uses the role "builder from PendingItem.newBuilder()". A mismatch there is a fault inside the pending-item type, not in the transport's own wiring, and the message should point there.

Here is an example. A transport is built with a dispatcher of some other class, say `FakeDispatcher`. Today `send` throws the JVM's generic cast message. Afterwards it throws a `ClassCastException` reading "Expected clock to be unnamed.DispatchRuntime but got FakeDispatcher", with the package prefix of the actual class if it has one. Second example: a transport named "metrics" whose raw transformer returns a `String`. Today that fails on the `(byte[])` cast with the JVM's message. Afterwards it reads "Transformer for transport metrics returned java.lang.String, expected byte[]".

A transformer that returns null keeps today's behaviour exactly. The inline check skips null, and `(byte[]) encoded` passes null on to `EncodedPayload` as before. Whatever `EncodedPayload` does with null is unchanged. On the success path nothing differs for callers. `type.cast` returns the same reference the plain cast did, the same context and record are built, and the same shared `DefaultFactory.INSTANCE` is passed to the scheduler.

Two comments need updating. The header says each cast part "must be of that type", and it should also say that a mismatch is reported with a message naming the part and both types. The comment listing the check order should now include clock and scheduler. The constructor's doc says null parts are reported only when send runs, which is still true, clock included.

Tests should cover each new message: a null clock, a runtime with a null scheduler, a wrong dispatcher class, a wrong event class, a wrong context class, and a transformer returning a non-byte value. Each should assert the exception type as well as the message. One test should confirm that a null transformer result still reaches `EncodedPayload` without a new exception from the transport. Another should confirm that when several earlier parts are null, "Null transportContext" still wins.

The `EncodingName` null check and the message texts of the five existing checks stay as they are. The helper adds no import, because `Class.isInstance`, `Class.cast` and `getClass().getName()` are all in `java.lang`.

@@ -3,7 +3,8 @@
  * rebuilds the transport context with the event's priority, encodes the payload through the
  * transformer, and stamps event and uptime times. It then passes the context and record to the
  * dispatcher runtime's scheduler. send casts the dispatcher to DispatchRuntime, the context to
- * PendingItemImpl and the event to Event2, so each must be of that type.
+ * PendingItemImpl and the event to Event2, so each must be of that type; a part of another type
+ * is reported with a ClassCastException that names the part, the expected type and the actual type.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
         DefaultFactory sent = DefaultFactory.INSTANCE;
         EventDispatcher clock = this.clock;
         PendingItem context = this.transportContext;
-        // Checks run in a fixed order (context, event, name, transformer, encoding), so the first
-        // null found decides which exception message is thrown.
+        // Checks run in a fixed order (context, event, name, transformer, encoding, clock, then the
+        // runtime's scheduler), so the first null found decides which exception message is thrown.
         if (context == null) {
             throw new NullPointerException("Null transportContext");
         } else if (event == null) {
@@ -62,19 +63,25 @@
                     EncodingName encoding = this.encoding;
                     if (encoding == null) {
                         throw new NullPointerException("Null encoding");
+                    } else if (clock == null) {
+                        throw new NullPointerException("Null clock");
                     } else {
-                        DispatchRuntime runtime = (DispatchRuntime) clock;
+                        DispatchRuntime runtime = requireType(clock, DispatchRuntime.class, "clock");
                         ResultCallback scheduler = runtime.scheduler;
-                        Event2 simpleEvent = (Event2) event;
+                        if (scheduler == null) {
+                            throw new NullPointerException("Null scheduler in dispatcher runtime");
+                        }
+                        Event2 simpleEvent = requireType(event, Event2.class, "event");
                         Priority priority = simpleEvent.priority;
                         // Priority comes from the event, not from the stored context, so one
                         // transport can schedule items at different priorities.
                         PendingItem.Builder builder = PendingItem.newBuilder();
-                        PendingItemImpl item = (PendingItemImpl) context;
+                        PendingItemImpl item = requireType(context, PendingItemImpl.class, "transportContext");
                         builder.setBackendName(item.backendName);
                         builder.setPriority(priority);
                         byte[] extras = item.extras;
-                        PendingItemImpl.Builder itemBuilder = (PendingItemImpl.Builder) builder;
+                        PendingItemImpl.Builder itemBuilder = requireType(
+                                builder, PendingItemImpl.Builder.class, "builder from PendingItem.newBuilder()");
                         itemBuilder.extras = extras;
                         PendingItem newContext = itemBuilder.build();
                         RecordedEvent.Builder eventBuilder = new RecordedEvent.Builder();
@@ -87,7 +94,12 @@
                         eventBuilder.setTransportName(name);
                         // The transformer's byte output is wrapped together with the configured
                         // encoding name.
-                        eventBuilder.setEncodedPayload(new EncodedPayload(encoding, (byte[]) transformer.apply(simpleEvent.payload)));
+                        Object encoded = transformer.apply(simpleEvent.payload);
+                        if (encoded != null && !(encoded instanceof byte[])) {
+                            throw new ClassCastException("Transformer for transport " + name
+                                    + " returned " + encoded.getClass().getName() + ", expected byte[]");
+                        }
+                        eventBuilder.setEncodedPayload(new EncodedPayload(encoding, (byte[]) encoded));
                         eventBuilder.code = simpleEvent.code;
                         scheduler.schedule(newContext, eventBuilder.build(), sent);
                     }
@@ -95,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException naming the role, the expected type and
+     * the actual type.
+     */
+    private static <R> R requireType(Object value, Class<R> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(
+                    "Expected " + role + " to be " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
